PanelContainer reads its ten script files once, in the constructor. When a base folder is configured and a file in it is updated, an existing container keeps serving the old text until someone builds a new one. Please let callers ask an existing container to read its files again by calling `reload()`, for the same version. A file that cannot be read must leave the script already being served in place, and a script missing from the classpath should count as such a failure, reported like a missing disk file. Other threads should see the refreshed scripts.

The constructor taking a version assigns `source1` to `source10` by calling `getSource` with ten paths built from that version, and nothing else happens in it. The version is only a constructor parameter, so once construction ends the object no longer knows which folder its scripts came from. The class comment says the same thing from the other side: the `getJavaScript` overloads pick a stored array and never read storage again.

That is fine while the scripts come from the classpath, where the content normally changes only with a deployment. It is awkward for the other branch in `getSource`. When `//engineType/@baseFolder` is not empty, the file is opened from disk under that folder, and a file on disk can be replaced while the program runs. Today, short of setting the public `sourceN` fields from outside, the only way to pick up the replacement is to construct another `PanelContainer` and hand it to everyone holding the old one.

So the need is a second read on the same object. I keep the version in a private final field and move the ten assignments into a private `loadSources`, which both the constructor and a public `reload` call. I prefer the private method over having the constructor call `reload` directly, because the class is not final and a subclass could override a public method that would then run before its own fields are set.

The failure case needs the most thought. `getSource` currently begins with a fresh one-element array holding an empty string, and an exception is printed and swallowed, so that array is what comes back. On first load this is sensible, since there is nothing better to offer. Applied unchanged to a second read, it would wipe a working script whenever a file is briefly absent, which is worse than serving slightly old text. I therefore pass the array currently in the field into `getSource` and let it be the result unless a read succeeds. When there is no current array, as on construction, the one-element starting array is used as before.

A successful read must create a new array instead of writing into element 0 of the current one. `getJavaScript()` hands out the stored array itself, so a caller may still be holding it. Writing in place would change the text under that caller's hands. With a new array, what was already handed out stays as it was, and the next call to `getJavaScript()` gets the refreshed one. I state that on the method, because a caller that keeps the array for a long time has to ask again.

The classpath branch has a gap that matters once a failure means keeping the current script. `getResourceAsStream` returns null for a missing resource and does not throw, and that null goes straight into `StreamUtil.getString`. I would have to check how that helper treats null; if it answers with some value and no exception, a missing resource would look like a successful read and replace a good script. Throwing `FileNotFoundException` with the path settles it without depending on the helper, and it matches what `FileInputStream` already does for a missing disk file. The existing catch handles it, so nothing new escapes to callers. The visible effect is that a missing classpath script now always prints a trace naming its path, and on first load it always gives the starting array.

Take a container built with the no-argument constructor, so the version is `b4645`, and a base folder of `/srv/ui`. `source1` is read from `/srv/ui/b4645/renvanix/uiplugin/panelContainer/PanelContainer_0_0.wqs`. Say the file contains `A` at construction and is then overwritten with `B`. Under the present lines `getJavaScript()` returns an array holding `A` for the life of the object. Under the new lines it still returns `A` until `reload()` runs, and an array holding `B` afterwards, while an array fetched earlier still holds `A`.

Now suppose that same file is deleted before the second read. `FileInputStream` throws, the trace is printed, and `getSource` returns the array it was given, so `source1` is assigned the very object it already held and `getJavaScript()` goes on returning `A`. The other nine files are still attempted, because each call catches its own exception. If the file is missing at construction instead, the field is null at that moment and the result is the one-element starting array, exactly as now for a missing disk file.

I considered making the refresh all or nothing, with ten results collected first and stored only if every read succeeded. The existing code already treats the files separately: one unreadable file does not stop the rest from loading. Following that rule keeps construction and refresh alike, and one broken file does not hold back nine good ones. The price is that a refresh may leave a mix of newer and older scripts, which is probably acceptable since a caller picks one of them by index.

Reading storage on every `getJavaScript` call would also cure the staleness, but it would put disk access into what is now a plain field read, and a value assigned to a public `sourceN` field from outside would no longer be returned. Those fields are public and documented as reassignable, so they keep their names and types. The one thing to spell out is that a successful refresh overwrites such an assigned value, while a failed one keeps it.

Once the fields can change after construction, visibility between threads becomes a real question. A refresh is probably triggered from one thread while others serve scripts. With plain fields a reader might go on seeing the old array, or even see the new reference before its element. Marking the ten fields volatile closes both holes and does not disturb code that reads or assigns them. I also make `reload` synchronized, so two overlapping refreshes cannot interleave and let an older read land over a newer one.

There are limits I accept. A file caught halfway through being written is read as it stands at that moment, so whoever updates the folder should move finished files into place. `reload` returns nothing; failures are reported by the printed trace, the same as during construction. For classpath scripts a refresh is allowed but will probably yield the same text.

A test should use a temporary base folder with the ten files in place. It should check that changed content appears only after `reload()`, that an array obtained beforehand is untouched, that deleting one file keeps that script while another changed file is refreshed, and that a container built with a missing file still gives a one-element array. A further case with no base folder and an unknown version should confirm that construction completes and a following `reload()` does not throw.

@@ -1,13 +1,14 @@
 /*
  * Loads ten text blobs, PanelContainer_0_0.wqs through PanelContainer_9_0.wqs under a version
- * folder, once at construction and serves them by a 1-based index. The constructor runs getSource
- * for each file in turn. The getJavaScript overloads only pick one of the stored arrays and never
- * read storage again.
+ * folder, at construction and again on each reload(), and serves them by a 1-based index. Both run
+ * getSource for each file in turn. The getJavaScript overloads only pick one of the stored arrays
+ * and never read storage themselves.
  */
 package renvanix.uiplugin.panelContainer;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -17,40 +18,57 @@
 public class PanelContainer implements UipluginInterface {
 /**
  * Each sourceN holds one element and is public, so reassigning it changes what getJavaScript
- * returns.
+ * returns, until a reload() reads the matching file and stores its text instead. The fields are
+ * volatile so that a thread calling getJavaScript sees what a reload() on another thread stored.
  */
-public String [ ]  source1 = null; 
-public String [ ]  source2 = null; 
-public String [ ]  source3 = null; 
-public String [ ]  source4 = null; 
-public String [ ]  source5 = null; 
-public String [ ]  source6 = null; 
-public String [ ]  source7 = null; 
-public String [ ]  source8 = null; 
-public String [ ]  source9 = null; 
-public String [ ]  source10 = null; 
+public volatile String [ ]  source1 = null; 
+public volatile String [ ]  source2 = null; 
+public volatile String [ ]  source3 = null; 
+public volatile String [ ]  source4 = null; 
+public volatile String [ ]  source5 = null; 
+public volatile String [ ]  source6 = null; 
+public volatile String [ ]  source7 = null; 
+public volatile String [ ]  source8 = null; 
+public volatile String [ ]  source9 = null; 
+public volatile String [ ]  source10 = null; 
  long buildDate = 1653027025658L;
+ // Version folder the scripts are read from, kept for reload().
+ private final String version;
 public PanelContainer(String version) {
+  this.version = version;
+  loadSources();
+	}
+ private void loadSources() {
   // File suffix N_0 lands in source(N+1). With the no-argument constructor this line reads
   // /b4645/renvanix/uiplugin/panelContainer/PanelContainer_0_0.wqs.
-  source1 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_0_0.wqs");
-  source2 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_1_0.wqs");
-  source3 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_2_0.wqs");
-  source4 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_3_0.wqs");
-  source5 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_4_0.wqs");
-  source6 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_5_0.wqs");
-  source7 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_6_0.wqs");
-  source8 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_7_0.wqs");
-  source9 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_8_0.wqs");
-  source10 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_9_0.wqs");
+  source1 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_0_0.wqs", source1);
+  source2 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_1_0.wqs", source2);
+  source3 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_2_0.wqs", source3);
+  source4 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_3_0.wqs", source4);
+  source5 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_4_0.wqs", source5);
+  source6 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_5_0.wqs", source6);
+  source7 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_6_0.wqs", source7);
+  source8 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_7_0.wqs", source8);
+  source9 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_8_0.wqs", source9);
+  source10 = getSource("/"+version+"/renvanix/uiplugin/panelContainer/PanelContainer_9_0.wqs", source10);
 	}
 public PanelContainer() {
     this("b4645");
 	}
- private String[] getSource(String path) {
-	    // Starts as a one-element array holding an empty string, so a failed load still yields an
-	    // array rather than null.
-	    String[] source = {""};
+/**
+ * Reads the ten files of this container's version again. A file that cannot be read keeps the
+ * text served so far, and the remaining files are still read.
+ */
+public synchronized void reload() {
+    loadSources();
+	}
+ private String[] getSource(String path, String[] current) {
+	    // A failed load yields the current array. On the first load there is none, so it yields a
+	    // one-element array holding an empty string rather than null.
+	    String[] source = current;
+	    if (source == null) {
+	      source = new String[] {""};
+	    }
 	    InputStream is = null;
 	    try {
 	      String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
@@ -60,12 +78,17 @@
 	        is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 	      } else {
 	        is = this.getClass().getResourceAsStream(path);
+	        // A missing resource gives null here, where FileInputStream would have thrown.
+	        if (is == null) {
+	          throw new FileNotFoundException(path);
+	        }
 	      }
 
-	      source[0] = StreamUtil.getString(is, "UTF-8");
+	      // A new array, so one already handed out by getJavaScript keeps its text.
+	      source = new String[] {StreamUtil.getString(is, "UTF-8")};
 	    } catch (Exception e) {
-	      // Printed, not rethrown, so one unreadable file does not stop the constructor from
-	      // loading the others.
+	      // Printed, not rethrown, so one unreadable file does not stop the constructor or a
+	      // reload from loading the others.
 	      e.printStackTrace();
 	    } finally {
 	      if (is != null) {
@@ -80,6 +103,9 @@
 	    return source;
 	  }
 
+ /**
+  * A later reload() does not change the returned array. Call again to get the refreshed text.
+  */
  public String[] getJavaScript() {
 	 return source1;
 	 }
